Tapping a right tells the click listener the position its cell had when last bound. If entries are inserted, removed or moved without that cell being bound again, the listener gets the right bean with a wrong index, so position-based handling can act on another entry. Report the entry's current position. When it has none at tap time, skip the listener but still track the click.

In the present code the root view's click lambda captures position as it was passed in at bind time and hands it to handleItemClick, which forwards it to itemClickListener.onItemClick together with the bean. RecyclerView does not bind a cell again merely because something above it was inserted or removed; it only moves the holder. The captured bean stays correct after such a shift, but the captured int does not, so the two arguments stop describing the same entry.

The holder is already a parameter of the bind method, and it knows its place at any moment, so asking it at click time is the natural cure. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever alters the list and redraws cells for nothing. I don't want to return getAdapterPosition directly either: the position handed to the bind method may probably be counted differently from the holder's own, for example without leading header items. I therefore remember the holder's layout position at bind time and add only the distance it has travelled since to the bound position. Whatever counting the listener gets today is kept, and a cell that has not moved reports exactly the same number as before.

Take a cell bound with position 2 whose holder also stands at 2, and then one entry inserted at the top. A tap today reports 2, which now belongs to the entry that used to be at 1. With the new calculation the holder says 3, and 2 + 3 - 2 gives 3. If the holder had stood at 3 for bound position 2 because of one leading item, the same insertion moves it to 4, and 2 + 4 - 3 again gives 3.

The remaining case is a holder without a position, which happens while a removed cell is still animating out or while a full refresh is waiting to be laid out. getAdapterPosition then returns NO_POSITION, which is -1. Today the listener would still receive the old number, possibly pointing at a different entry or past the end. No honest index exists at that moment, so I pass NO_POSITION through and let handleItemClick skip the listener. Tracking stays outside that condition, because the tap did happen. The class comment says clicks go to the listener and then to tracking, so it has to mention this exception, and the RecyclerView import is needed for the constant.

A test should bind a few entries, insert one at the front with only an insert notification, tap a shifted cell and expect the new index with the same bean. A second should tap an unmoved cell and expect the bound position, and a third should tap a cell whose holder has no position and expect no listener call. One thing still to check is a header added after binding: if the bound position leaves headers out, the distance would count that header as a shift until the cell is bound again.

@@ -2,7 +2,8 @@
  * Binds AccountRightBean entries into cells that are each half of the screen width minus 72dp,
  * whatever the number of entries. Each cell shows the small and big titles and a mini icon with a
  * placeholder. Entries that are not visible are dimmed to half opacity but remain clickable.
- * Clicks go to the optional listener and then to Sensors analytics tracking.
+ * Clicks go to the optional listener, with the entry's position at click time, and then to Sensors
+ * analytics tracking. The listener is skipped when the entry has no position at that moment.
  */
 package com.melritec.account.mvvm.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melritec.account.R;
@@ -71,12 +73,30 @@
             // Only the look changes. The click listener below is still attached.
             binding.getRoot().setAlpha(0.5f);
         }
-        binding.getRoot().setOnClickListener(v -> handleItemClick(bean, position, v));
+        // Changes elsewhere in the list can move this cell without binding it again, so the position
+        // is worked out when the click comes.
+        int boundHolderPosition = holder.getLayoutPosition();
+        binding.getRoot().setOnClickListener(v -> {
+            int clickPosition = resolveClickPosition(holder, position, boundHolderPosition);
+            handleItemClick(bean, clickPosition, v);
+        });
+    }
+
+    /**
+     * Shifts the bound position by as many places as the holder has moved since it was bound.
+     * Returns NO_POSITION if the entry was removed or a full refresh is still pending.
+     */
+    private int resolveClickPosition(BaseViewHolder holder, int boundPosition, int boundHolderPosition) {
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + holderPosition - boundHolderPosition;
     }
 
     @SensorsDataInstrumented
     private void handleItemClick(AccountRightBean bean, int position, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(bean, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
